Tapping the custom unit row on the medication unit screen focuses the text field but does not bring up the keyboard, so the user has to tap again on the text itself. One tap on the row should be enough to continue typing after any existing text.

The click listener on `layoutCustomUnit` only calls `requestFocus()` on `editCustomMedicationUnit`. As its comment says, that focus also selects `OTHERS`, so the row looks chosen. However, a programmatic focus request does not by itself open the soft keyboard in normal touch use, whereas a tap on the field does. The cursor is a second weakness: `requestFocus()` leaves it where it was, and for text filled in through `setText` that is the start of the field.

I want the row tap to do everything needed to begin typing, so I move it into a small helper, `startCustomUnitEditing`, which takes the binding as `setupCustomUnitInput` does. Opening the keyboard from the focus listener is the other obvious place, but that would react to every focus gain, including ones that do not come from a tap, such as focus being restored with the view. Only the explicit tap on the row should ask for the keyboard. I obtain `InputMethodManager` through `ContextCompat.getSystemService`, which may return null, so the call is a safe one. `SHOW_IMPLICIT` leaves the system free to decline, for instance when a hardware keyboard is in use.

Suppose the field holds "drops", is not focused and has its cursor at 0. Today a row tap gives focus, the cursor stays at 0 and no keyboard is requested. With the helper, the cursor moves to 5 and the keyboard is requested. With an empty field, `length()` is 0, so `setSelection(0)` is valid and only the keyboard request is new.

If the field is already focused, the user may have placed the cursor in the middle of the text, so I leave it alone and only request the keyboard again, which helps after it has been dismissed. Focus still goes through `requestFocus()`, so `OTHERS` is selected by the same route as before. A test should click the row with prefilled text and check the focus, a selection at the end and the keyboard request, then click again with the cursor mid-text and check that it stays put.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -221,7 +222,23 @@
         binding.layoutCustomUnit.setOnClickListener {
             // Tapping anywhere on the row focuses the field, which in turn selects OTHERS through
             // the focus listener.
-            binding.editCustomMedicationUnit.requestFocus()
+            startCustomUnitEditing(binding)
+        }
+    }
+
+    /**
+     * Focuses the custom unit field and asks for the keyboard, because requestFocus alone does not
+     * open it.
+     */
+    private fun startCustomUnitEditing(binding: SelectCustomMedicationUnitBinding) {
+        binding.editCustomMedicationUnit.run {
+            // A field that is already focused keeps the cursor where the user put it.
+            if (!isFocused) {
+                requestFocus()
+                setSelection(length())
+            }
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
